The server icon renderer can only show one icon at a time. Every registration overwrites a single shared texture id, so a screen that lists several servers ends up drawing the most recently registered icon in every slot. We need each registered server address to keep its own icon, so that a caller can draw the right icon for a given server and check whether one is registered for it. The existing address-less draw call and the last-registration-wins behaviour must keep working exactly as they do now for current callers.

Today registerImage builds ./koil/user/server/<address>.png, loads it through ServerIconLoader and writes the result into the static textureId. That result is either the freshly registered dynamic texture id or Main.UNKNOWN_SERVER_ID when the loader returns null. drawImage reads that same field. Nothing remembers which address an id belongs to, so a server list has no way to draw server A's icon next to server B's. Once B is registered, A's id is gone from the class even though its texture is still held by the texture manager.

The need is a second way to draw, keyed by address. I keep the shared field and the existing drawImage(context, x, y, width, height) untouched in behaviour, because the test caller registers an address and then draws without naming it, and it must still get the last registration. Alongside the field I keep a map from address to texture id. Each time registerImage finishes a load normally with a non-null address, it stores the id it just put in textureId under that address. A new overload, drawImage(context, serverIp, x, y, width, height), draws whatever that map holds for the address, and hasImage(serverIp) lets a list screen ask whether an address has been registered before it calls registerImage again.

I considered replacing the field with the map and making the old drawImage look up a remembered "last address". That adds a second piece of state that has to stay in sync for no gain. Keeping textureId as the source for the old call and putting into the map at the same point is simpler, and the two can never disagree about the last registration. The drawing body, with its bind through method_22813, its method_25290 blit and the loggedReading and loggedRendered one-shot logs, moves into a private drawTexture that takes the id to draw. Both public overloads then share one rendering path, and the logs still fire once in total, not once per overload.

The null address keeps its current meaning. The existing check after loading sets textureId to null, and I place the put in the else branch of that same check, so a null address never becomes a map key. The overload's HashMap lookup of a null address returns null, and hasImage guards null explicitly. When the loader throws, the catch block leaves textureId as it was, and it now also leaves any map entry for that address as it was. A failed reload therefore keeps showing the previous icon for that server, which matches what the address-less call already does. I update the comments on the null check and the catch block to say so. The comment at the top of the file claimed there is only one shared id, and it would become false, so it changes too.

An address whose load returned null is stored with Main.UNKNOWN_SERVER_ID. That is deliberate: a list shows the unknown-server placeholder for that row instead of a blank. An address that was never registered draws nothing, the same way the address-less call draws nothing before any registration. The private helper keeps the existing null check on the id, so it covers both cases.

For example, registerImage("alpha") followed by registerImage("beta") loads ./koil/user/server/alpha.png and then ./koil/user/server/beta.png. Under the present lines both list rows, drawn with drawImage(context, x, y, 32, 32), show beta's texture. Under the new lines drawImage(context, "alpha", 0, 0, 32, 32) blits alpha's id and drawImage(context, "beta", 0, 40, 32, 32) blits beta's. The old call still shows beta. If beta.png fails to load and the loader returns null, the map holds Main.UNKNOWN_SERVER_ID for "beta", and the row shows the placeholder.

One thing I leave alone is that registering the same address twice calls method_4617 again and replaces the map entry, while the older dynamic texture stays registered. Releasing it would need a texture manager call this class does not use yet, so that belongs in separate work. The map is a plain HashMap because registration and drawing probably both happen on the client's render thread, since method_4617 touches the texture manager. That still has to be checked if registration ever moves to a worker.

A test should register two addresses and assert that hasImage is true for both and false for an unregistered one and for null. It should assert that the address-less drawImage still draws the second registration. It should also cover the two failure paths: after a loader IOException the earlier entry for that address survives, and after a null load result the entry equals Main.UNKNOWN_SERVER_ID.

@@ -1,14 +1,18 @@
 /*
  * Turns a server address into the path ./koil/user/server/<address>.png, loads it through
- * ServerIconLoader, registers the texture and draws it on request. The id lives in one static
- * field shared by every call, so the last registerImage decides what drawImage shows. A null load
- * result falls back to Main.UNKNOWN_SERVER_ID.
+ * ServerIconLoader, registers the texture and draws it on request. Each registration that
+ * finishes is remembered per address, so several server icons can be drawn side by side by
+ * passing the address to drawImage. The address-less drawImage still uses one static field shared
+ * by every call, so there the last registerImage decides what is shown. A null load result falls
+ * back to Main.UNKNOWN_SERVER_ID.
  */
 package com.lanbelor.koil.util.file.image;
 
 import com.lanbelor.Main;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1043;
 import net.minecraft.class_2960;
@@ -19,6 +23,7 @@
     private static class_2960 textureId;
     private static boolean loggedReading = false;
     private static boolean loggedRendered = false;
+    private static final Map<String, class_2960> textureIds = new HashMap<>();
 
     public static void registerImage(String serverIp) {
         String path = "./koil/user/server/" + serverIp + ".png";
@@ -35,13 +40,17 @@
             }
 
             // A null address still builds the path "null.png", so this check runs after loading
-            // and clears the id, leaving drawImage with nothing to draw.
+            // and clears the id, leaving drawImage with nothing to draw. It is also kept out of
+            // the per-address table; every other address remembers its own id.
             if (serverIp == null) {
                 textureId = null;
+            } else {
+                textureIds.put(serverIp, textureId);
             }
 
         } catch (IOException e) {
-            // When the loader throws, textureId keeps whatever the previous registration left.
+            // When the loader throws, textureId and the table entry for this address keep
+            // whatever the previous registration left.
             Main.SUBLOGGER.logE("File-Management thread" ,"Process failed because image loading failed " + e);
             e.printStackTrace();
         }
@@ -49,19 +58,31 @@
 
 
     public static void drawImage(class_332 context, int x, int y, int width, int height) {
-        // loggedReading and loggedRendered limit each message to its first occurrence. They are
-        // never reset, so later registrations log nothing here.
+        drawTexture(context, textureId, x, y, width, height);
+    }
+
+    public static void drawImage(class_332 context, String serverIp, int x, int y, int width, int height) {
+        drawTexture(context, textureIds.get(serverIp), x, y, width, height);
+    }
+
+    public static boolean hasImage(String serverIp) {
+        return serverIp != null && textureIds.containsKey(serverIp);
+    }
+
+    private static void drawTexture(class_332 context, class_2960 id, int x, int y, int width, int height) {
+        // loggedReading and loggedRendered limit each message to its first occurrence across both
+        // drawImage variants. They are never reset, so later registrations log nothing here.
         if (!loggedReading) {
             Main.SUBLOGGER.logI("File-Management thread" , "Reading server icon image");
             Main.SUBLOGGER.logI("Image-Rendering thread", "Rendering server icon image");
             loggedReading = true;
         }
 
-        // This is checked on every draw, so drawing before any registration, or after a null
-        // address, does nothing.
-        if (textureId != null) {
-            class_310.method_1551().method_1531().method_22813(textureId);
-            context.method_25290(textureId, x, y, 0, 0, width, height, width, height);
+        // This is checked on every draw, so drawing before any registration, after a null
+        // address, or for an address that was never registered, does nothing.
+        if (id != null) {
+            class_310.method_1551().method_1531().method_22813(id);
+            context.method_25290(id, x, y, 0, 0, width, height, width, height);
             if (!loggedRendered) {
                 Main.SUBLOGGER.logI("Image-Rendering thread", "Rendered server icon image");
                 loggedRendered = true;
